The singleton component always builds its own DatabaseModule and NetworkModule inside the constructor, so nothing can give it different ones. A test that wants an in-memory database, or a network module that answers from fixtures, has to change the production modules or rebuild the whole graph by hand. I want a supported way to create the component with any of its modules replaced, while anything not replaced keeps today's default. A missing application context should fail clearly when the component is created, not on some later get(). The existing constructor that the application uses must keep working unchanged.

Today the package-private constructor takes only an ApplicationContextModule. It stores it, then assigns `this.databaseModule = new DatabaseModule()` and `this.networkModule = new NetworkModule()` before calling initialize(). Most bindings in initialize() reach one of those two instances: the Prefs, DataMemory, AdHelper, BirdDao, BirdConvertion and BirdRepository factories all get `databaseModule`, and so does the database lambda. The image service lambda, the record Retrofit and record service factories, the ApiHelper lambda and the DNAESHelper factory all get `networkModule`. Because both fields are final and set from `new` in the only constructor, the whole graph is tied to those two concrete modules.

So the gap is real. Nothing outside the class can decide which module instance the bindings call into. A test that wants a database that never touches disk, or an ApiHelper that never opens a socket, has two bad options. It can change DatabaseModule or NetworkModule themselves, or it can avoid the component and wire the objects by hand. The second way skips the very wiring that needs testing, such as the DoubleCheck scoping and the shared DataMemory.

The usual shape for a component like this is a builder with one setter per module and a build() that fills in defaults. I prefer that to adding more public constructors. With three modules, most of them optional, overloaded constructors would either grow in number or force callers to pass nulls to mean "default". A builder also gives one obvious place to check that the context module is set.

The existing one-argument constructor has to stay. The application builds the component with `new DaggerHiltApplication_HiltComponents_SingletonC(new ApplicationContextModule(this))`, and that line must compile and behave as it does now. I keep the constructor and make it delegate to a new private three-argument constructor, passing `new DatabaseModule()` and `new NetworkModule()`. The private constructor holds the body that exists today, but the two module fields come from its parameters. The comment about assigning the modules before initialize() stays where it is, because that is still the ordering rule: the factories and lambdas capture these fields.

For the application's path nothing changes in what gets built. One context module comes in, and one fresh module of each kind is made for this instance. initialize() then runs exactly as now. The only difference is that the `new` expressions move one constructor up.

The builder is a public static nested class reached through a static builder() method. Its constructor is private, so builder() is the only way in. It has three fields, applicationContextModule, databaseModule and networkModule, and a setter for each that returns the builder so calls can chain. Each setter rejects null with Objects.requireNonNull and names the argument in the message. That is the only new import, java.util.Objects. A null passed on purpose is almost certainly a mistake in a test. Treating it as "use the default" would quietly hide that mistake.

build() is where the defaults and the one hard requirement meet. If no ApplicationContextModule was set, it throws an IllegalStateException whose message is the class's canonical name followed by " must be set". Without that check, the component would still build, because the context provider is not read during initialize(). Prefs, AdHelper or the database lambda would then fail on their first get(), possibly far from where the builder was misused. For the two optional modules, build() uses the given instance or makes a new one with the no-argument constructor. It does this once per build() call, so two components built from one builder never share a default module they did not ask to share.

Reuse follows from that. Calling build() twice gives two separate components, each with its own DoubleCheck singletons. If the same DatabaseModule was set, both components call into that one module instance. The comment on databaseModule already says that state kept in the module is shared by every provider that calls into it. I extend that comment to say the instance may have come from builder(). The networkModule comment about the lazy OkHttpClient being built once per instance stays true for whatever instance was given, and I add a line saying where that instance comes from.

Take one example. With `builder().applicationContextModule(ctx).build()`, the result matches the present constructor: new DatabaseModule and NetworkModule instances, and a map of three ViewModel providers. With `builder().applicationContextModule(ctx).databaseModule(fakeDb).build()`, the first get() on provideDatabaseProvider runs `fakeDb.provideDatabase(provideContextProvider.get())`. DoubleCheck keeps that result. A DatabaseViewModel built from the map gets a repository from the factory that was handed fakeDb, while the network side still uses a fresh NetworkModule. Today there is no way to get the second result at all. And `builder().build()` throws IllegalStateException with "dagger.hilt.android.internal.modules.ApplicationContextModule must be set".

For this to be useful, a test has to be able to supply a module whose methods behave differently. That probably means DatabaseModule and NetworkModule are open to subclassing, or a test double of the same type can be made. I still have to check whether those classes are final. If they are, the builder still works for passing configured instances, but a fake needs them opened up. That is a separate concern from this class.

Several comments become false and need fixing. The file header says the constructor makes the three modules. Now it receives them, with the database and network ones defaulted unless builder() supplied replacements. The class javadoc only mentions Hilt_HiltApplication as the creator, so it gains a sentence about builder(). The initialize() javadoc gets a note that every factory and lambda there is handed the module instances the constructor stored, so the module passed to builder() is the one each binding uses. The one-argument constructor's javadoc says it uses new modules, as builder() does when none are replaced.

Several things stay as they are: the inject methods, getHiltViewModelMap, the map keys and their three entries, and the order of assignments in initialize(). The fragments and the activity keep calling the same inject methods on whatever component the application built. All the per-fragment inject calls keep compiling and get the same values. A component built through the builder in a test can be passed to those inject methods in the same way.

A test should pin down a few things. First, build() without a context module throws IllegalStateException, and no component is built. Second, each setter throws NullPointerException on null. Third, a component built with only the context module and the one built by the old constructor both give a working map with the three expected keys. Fourth, a supplied DatabaseModule is the instance the database binding calls. That can be checked with a module that records calls to provideDatabase: after two get() calls on the database provider it should have been called once, confirming the DoubleCheck scoping still holds. Fifth, two build() calls give two distinct DataMemory singletons.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide object graph. The constructor makes the three modules, and initialize() wires
- * one Provider per binding, where each provider reads providers assigned before it, so the order
+ * Holds the app-wide object graph. The constructor receives the three modules, by default making the
+ * database and network ones itself, or taking replacements from builder(); initialize() wires one
+ * Provider per binding, where each provider reads providers assigned before it, so the order
  * of assignments there matters. The inject methods pull values from these providers into the
  * activity and each fragment, and the DoubleCheck-wrapped ones hand every caller the same
  * instance. hiltViewModelMap keys ViewModel providers by class name; AppViewModelFactory looks a
@@ -83,12 +84,15 @@
 import dagger.internal.Provider;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
 /**
  * The app's singleton component: one per application, built by Hilt_HiltApplication. Singleton
  * bindings are wrapped in DoubleCheck, so each is created once; the others anew on every get().
+ * Tests and tools that need a graph with a replaced DatabaseModule or NetworkModule build one
+ * through builder() instead; every binding then calls into the modules given there.
  */
 public final class DaggerHiltApplication_HiltComponents_SingletonC implements MainActivity_GeneratedInjector,
     AudioFragment_GeneratedInjector,
@@ -110,13 +114,14 @@
 
   /**
    * One module instance serves every provider that calls into it, so state the module keeps is
-   * shared by all of them.
+   * shared by all of them. A new DatabaseModule unless builder() was given another one.
    */
   private final DatabaseModule databaseModule;
 
   /**
    * Also shared: NetworkModule's lazy OkHttpClient is built once for this instance, so the image
-   * and record Retrofit clients use the same client and timeouts.
+   * and record Retrofit clients use the same client and timeouts. A new NetworkModule unless
+   * builder() was given another one.
    */
   private final NetworkModule networkModule;
 
@@ -196,21 +201,43 @@
 
   /**
    * Package-private; Hilt_HiltApplication.generatedComponent builds it under a lock, once per
-   * application.
+   * application. Uses a new DatabaseModule and NetworkModule, as builder() does when neither is
+   * replaced.
    */
   DaggerHiltApplication_HiltComponents_SingletonC(
       ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, new DatabaseModule(), new NetworkModule());
+  }
+
+  /**
+   * Takes all three modules; Builder.build() calls it after filling in the defaults, so none of
+   * the arguments is null.
+   */
+  private DaggerHiltApplication_HiltComponents_SingletonC(
+      ApplicationContextModule applicationContextModule,
+      DatabaseModule databaseModule,
+      NetworkModule networkModule) {
     this.applicationContextModule = applicationContextModule;
     // The modules must be assigned before initialize(), because the factories and lambdas there
     // capture these fields; reversing the order would capture null.
-    this.databaseModule = new DatabaseModule();
-    this.networkModule = new NetworkModule();
+    this.databaseModule = databaseModule;
+    this.networkModule = networkModule;
     initialize();
   }
 
   /**
+   * Starts a component with chosen modules. Only the ApplicationContextModule is required; a
+   * module left unset is made with its no-argument constructor, the same as the constructor above.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Assignments follow dependency order: a provider passed to a factory must already be set, or
-   * the factory gets null and fails on its first get().
+   * the factory gets null and fails on its first get(). Every factory and lambda here is handed
+   * the module instances the constructor stored, so a module passed to builder() is the one each
+   * binding calls into.
    */
   private void initialize() {
     this.provideContextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
@@ -333,4 +360,61 @@
   @Override
   public void injectSplashFragment(SplashFragment splashFragment) {
   }
+
+  /**
+   * Collects the modules for one component. Each setter rejects null and returns the builder, so
+   * calls chain; a setter called twice keeps the last module. build() can be called more than
+   * once, and each call makes a separate component with its own singletons.
+   */
+  public static final class Builder {
+    private ApplicationContextModule applicationContextModule;
+
+    private DatabaseModule databaseModule;
+
+    private NetworkModule networkModule;
+
+    private Builder() {
+    }
+
+    /**
+     * Required: the context that Prefs, AdHelper and the Room database are made from.
+     */
+    public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+      this.applicationContextModule = Objects.requireNonNull(applicationContextModule, "applicationContextModule");
+      return this;
+    }
+
+    /**
+     * Optional: replaces the module behind Prefs, DataMemory, AdHelper, the database, the DAO,
+     * the converter and the repository.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Objects.requireNonNull(databaseModule, "databaseModule");
+      return this;
+    }
+
+    /**
+     * Optional: replaces the module behind both ApiService clients, the record Retrofit, the
+     * ApiHelper and the DNAESHelper.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Objects.requireNonNull(networkModule, "networkModule");
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException when no ApplicationContextModule was set, since every
+     * context-based binding would otherwise fail later on its first get(). Missing database and
+     * network modules are made new, once per build().
+     */
+    public DaggerHiltApplication_HiltComponents_SingletonC build() {
+      if (applicationContextModule == null) {
+        throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerHiltApplication_HiltComponents_SingletonC(
+          applicationContextModule,
+          databaseModule != null ? databaseModule : new DatabaseModule(),
+          networkModule != null ? networkModule : new NetworkModule());
+    }
+  }
 }
